On this demo screen, tapping either of the two views hides it, but nothing brings it back. The only way to see it again is to leave the screen and open it anew. Hidden views also reappear whenever the activity is recreated, for example on rotation. That same recreation shows the toast again, as if the screen had just been opened.

The wanted behaviour:
- Views the user has hidden stay hidden across recreation.
- Pressing back reveals the most recently hidden view, then the one before it. Only when nothing is hidden does back leave the screen.
- The toast appears only on a fresh start.

Today onCreate sets the layout and finds the two views by R.id.text_demo_first and R.id.text_demo_second. It gives each a click listener that reports the tap to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on the captured view, and then reports the tap to SensorsDataAutoTrackHelper. Nothing ever sets either view back to VISIBLE. A tap is therefore a one-way action for as long as the activity instance lives.

The second gap comes from how Android rebuilds an activity. On a configuration change the framework destroys the instance and calls onCreate again with a saved Bundle. Views with ids keep some of their own state through that cycle, but visibility is not part of what a plain View saves. The fresh setContentView inflates both views as the layout declares them. So a user who hid both views and then rotates the device sees both again.

On top of that, the Toast.makeText call at the end of onCreate has no condition. It fires on every creation, including the recreation the user did not ask for.

To fix this I need one piece of state the activity owns: which views are hidden, and in what order. I'll keep it as an ArrayList of Integer view ids in a field. The order matters because back is meant to undo the latest hide first. A list appended on each hide and popped from the end gives exactly that. A pair of booleans would say which views are hidden, but not which was hidden last, so it cannot drive the undo order.

Both listeners now go through one private helper. It sets the view INVISIBLE and appends its id to the list, first removing any earlier copy of that id so the list never holds duplicates. The comment about INVISIBLE keeping the view's space in the layout moves into that helper, where the setVisibility call now lives, and stays true.

The order inside each listener stays the same: ClickTrackAspect first, then the hide, then SensorsDataAutoTrackHelper. The header's claim about the tracking order still holds.

For persistence I'll override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores a copy of the id list with putIntegerArrayList under a constant key. In onCreate, after both listeners are set, a non-null savedInstanceState leads to reading that list back with getIntegerArrayList. Each id is looked up with findViewById and passed to the same hiding helper, in saved order. That rebuilds both the visibility and the undo order in one pass, without duplicating the bookkeeping.

A missing list is skipped quietly. That would be a Bundle saved before this key existed, or state from some other path. An id that no longer resolves to a view is skipped too. The restore path deliberately calls neither tracker, because no tap happened. Reporting restored views as clicks would inflate the click counts on every rotation.

The back behaviour is an onBackPressed override. If the list is empty it defers to super.onBackPressed(), so the screen closes exactly as it does today. Otherwise it removes the last id, finds the view, and sets it VISIBLE, leaving the activity in place.

I considered other ways to restore a view. A second tap on the view itself cannot work, since an INVISIBLE view does not receive clicks. The TextView built in showTextView is another candidate, but it is never attached and has no text, so making it a visible control would mean inventing a resource the layout may not have. Back is the one input the activity always receives, and it reads naturally as undo. On newer platform versions, an app that opts into the predictive back callback may probably not get onBackPressed at all. That still has to be checked against the app's manifest, and it would call for a callback-based variant later.

The toast call gets wrapped in a check that savedInstanceState is null, and its comment changes to say so. The relay chain, showTextView and the PayloadHolderY assignments still run on every creation, as before. Those constant strings stay exactly as they are. I'll also update the class header comment to describe the new restore and back behaviour and the fresh-start-only toast, since it currently says only that a toast is shown.

Here is a worked example. The user taps the first view, then the second, then rotates. Under the present lines, the new instance shows both views visible and the toast appears a second time. Under the new lines, onSaveInstanceState stores [R.id.text_demo_first, R.id.text_demo_second]. The new onCreate hides both in that order and shows no toast. One back press pops R.id.text_demo_second and reveals the second view. A second press reveals the first, and a third finishes the activity.

A second example: the user taps only the second view and presses back. Today the activity closes with the view still hidden. Now the view reappears and the activity stays. A further back closes it.

Callers outside the activity see almost nothing new. No public method changes its signature, and onNewIntent and dispatchTouchEvent are untouched. The differences a user notices are the persisted visibility, back revealing views before leaving, and the toast no longer repeating on recreation.

A test, most naturally an instrumented or Robolectric-style one, should pin down several things. It should tap both views, recreate the activity, and assert that both are INVISIBLE and the toast was not shown again. It should then press back twice and assert the views come back in reverse order with the activity still running, and that a third press finishes it. A separate case should confirm a fresh launch still shows the toast. Finally, the case where the saved Bundle lacks the key should leave both views visible.

@@ -3,8 +3,10 @@
  * Each tap is reported to ClickTrackAspect before the view changes and to
  * SensorsDataAutoTrackHelper after it. onCreate then runs the short relay chain relayToA,
  * relayToC, relayToD, which ends in showTextView. It fills sixteen fields of a PayloadHolderY with
- * constant strings and shows a toast. Touches and new intents are passed to the tracking helpers
- * around the normal superclass handling.
+ * constant strings and, on a fresh start only, shows a toast. Hidden views stay hidden when the
+ * activity is recreated, and the back key reveals them again, most recently hidden first, before
+ * it leaves the screen. Touches and new intents are passed to the tracking helpers around the
+ * normal superclass handling.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +30,12 @@
 import payload.PayloadHolderY;
 
 public class TextViewDemoActivity extends Activity {
+    /** Bundle key under which the ids of the hidden views are saved, oldest first. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "text_demo_hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                // The view is hidden with INVISIBLE, so its space in the layout stays and the
-                // other view keeps its position.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -51,10 +59,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After a recreation, hide again the views the user had hidden, in the same order, so the
+        // back key still reveals them latest first. Restoring is not a tap and is not tracked.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs A, then C, then D, which calls showTextView directly, so three relay calls come
         // before the TextView is created.
         relayToA();
@@ -76,8 +89,11 @@
         payloadHolderY.fourteenth = "ughvRAEE4DdsJRKEGffOxvm8quGZV";
         payloadHolderY.fifteenth = "wEaFnjURnkVINQnyaIZRay";
         payloadHolderY.sixteenth = "FvKU4V1bCZJSAliUCl1tCq3ek5U6vdrgwhBU";
-        // The toast is shown last, after the chain and the holder setup.
-        Toast.makeText(this, this.getString(R.string.text_demo_toast), Toast.LENGTH_SHORT).show();
+        // The toast is shown last, after the chain and the holder setup, and only on a fresh start,
+        // not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.text_demo_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,6 +112,49 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden ids are kept here.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first reveals the most recently hidden view; only with nothing hidden does it leave.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastHiddenId);
+        if (lastHidden != null) {
+            lastHidden.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView(View view) {
+        // The view is hidden with INVISIBLE, so its space in the layout stays and the other view
+        // keeps its position.
+        view.setVisibility(View.INVISIBLE);
+        Integer id = Integer.valueOf(view.getId());
+        hiddenViewIds.remove(id);
+        hiddenViewIds.add(id);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayToA() {
         relayToC();
     }
